In the album results list, icons vanish from newly appearing rows as soon as the list moves and return only when it stops completely. That makes sense during a fast fling, but someone dragging slowly through albums sees a growing run of rows without covers, and so does someone watching a fling coast to a halt. Please let rows that come into view during slow scrolling, by finger or at the end of a fling, draw their icons, while fast scrolling still skips them. Coming to rest should still refresh the visible rows, and clearing the results must not upset this.

Right now icon display depends on one question: is the list idle or not. In onScrollStateChanged the idle branch calls setShowIcons(true) and refreshes the adapter, and the other branch calls setShowIcons(false) for everything else. That other branch covers both a finger dragging the list and a fling, at any speed. onScroll, which is told the first visible row as the list moves, does nothing. So the information needed to tell slow from fast arrives and is thrown away.

The effect is easy to follow with a slow drag. The drag starts, the flag is cleared, and each row bound from then on has no icon, even if the user moves one row every 250 ms and reads each title. The same goes for the last part of a fling, when the list is nearly still but not yet idle. Skipping icons is presumably there to keep binding cheap when many rows rush past, and that reason does not hold at a reading pace.

One obvious smaller step is to clear the flag only for SCROLL_STATE_FLING and leave it alone for touch scrolling. That helps the slow drag, but a quick swipe with the finger down would then bind icons for every row, and a dying fling would still show blanks. Speed is what matters, and the state is only a rough stand-in for it. I therefore use the state for the starting assumption and the measured speed for the correction: a drag begins with whatever the flag already is, a fling begins with icons off, and onScroll adjusts either one as rows go by.

For the measurement I count rows instead of pixels, because the first visible row is what onScroll already receives and rows are what cost binding work. Each time that row changes, I compare the distance from the previously recorded row with the time since it was recorded. The limit is ten rows per second, a judgement call that may want tuning on a device. Written as a multiplication, the comparison needs no division, so two callbacks in the same millisecond cannot cause a divide by zero; they simply count as fast. One row in 250 ms compares 1000 with 2500, so icons are on, where today they are off. Three rows in 40 ms compare 3000 with 400, so icons stay off, as they are today.

The first row change after a state change needs care. The list may start moving when a row is almost scrolled out, so that first change can come after a few milliseconds even in a very slow drag. Treating it as a full row would wrongly read as fast. I let the first change only start the clock, with measuredAt at 0 meaning that nothing has been timed yet, and judge from the second change on. The cost is that a fast drag can bind icons for a few rows before the flag drops, which I accept.

I do not refresh the adapter from onScroll. Turning the flag on there affects only rows bound afterwards, and rows that were bound without icons during the fast part wait for the refresh at idle, which stays as it is. A refresh in mid-scroll would rebind visible rows and ask for another layout at exactly the moment the flag is meant to keep work down. This relies on setShowIcons being a plain setter; the explicit notifyDataSetChanged after it in the idle branch suggests that it probably is.

Clearing is the case most likely to go wrong. When the adapter empties, the first visible row can jump from, say, 40 to 0 with no scrolling behind it. If that counted as speed, it would turn icons off while the list is idle, and with no state change to follow, new results could stay without them. So onScroll ignores everything while the last reported state is idle. In addition, clear restarts the measurement at row 0, which covers a clear that happens while the list is still moving.

Construction order matters too. The adapter is assigned during the super constructor, and registering a scroll listener on an Android list calls onScroll straight away, so the new fields can be read before this class's own initializers would run. I give them none: their zero defaults mean idle, row 0 and no timing, and that early call returns at once.

A test should drive the two callbacks with a controlled clock and look at the adapter's flag: slow row changes in a drag keep it on, quick ones turn it off, a fling starts with it off and gets it back once rows pass slowly, and idle always turns it on and refreshes. It should also pin that a row jump while idle leaves the flag alone, and that the first row change after a state change never alters it.

@@ -2,11 +2,13 @@
  * Shows album search results from one media source as a list, appending each non-empty page of
  * results to an adapter that keeps what earlier pages added. The base class inflates the views and
  * calls setupAdapter while it is being constructed. Here clear empties the adapter before the base
- * shows the loader again, and the scroll state decides whether rows draw their icons.
+ * shows the loader again, and the scroll state and scroll speed decide whether rows draw their
+ * icons.
  */
 package app.ui.sourceresults;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,6 +30,22 @@
      * adapter with that value.
      */
     protected AlbumLibraryAdapter adapter;
+
+    /**
+     * Fastest scrolling, in rows per second, at which newly bound rows still draw their icons.
+     */
+    private static final int MAX_ROWS_PER_SECOND_WITH_ICONS = 10;
+
+    /**
+     * Last scroll state reported by the list. This field and the two below keep their zero
+     * defaults, because onScroll can already be called from inside the super constructor.
+     */
+    private int currentScrollState;
+
+    // The first visible row last seen while scrolling, and the uptime in milliseconds at which it
+    // became the first one; the time is 0 until a row change has been seen.
+    private int measuredRow;
+    private long measuredAt;
 
     /**
      * Constructor
@@ -56,6 +74,8 @@
     @Override
     public void clear() {
         adapter.clear();
+        // The jump back to the first row is not scrolling and must not count as speed.
+        restartSpeedMeasurement(0);
         // The adapter is emptied and refreshed before super.clear switches to the loader view.
         adapter.notifyDataSetChanged();
         super.clear();
@@ -68,12 +88,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Icons come back only when the list is idle, and the refresh rebinds visible rows so they
-        // appear; while scrolling the flag is only cleared, without a refresh.
+        currentScrollState = scrollState;
+        restartSpeedMeasurement(view.getFirstVisiblePosition());
+        // At idle the refresh rebinds visible rows so that missing icons appear. A fling starts
+        // without icons and a drag keeps the current setting, until onScroll knows the speed.
         if (scrollState == SCROLL_STATE_IDLE) {
             adapter.setShowIcons(true);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (scrollState == SCROLL_STATE_FLING) {
             adapter.setShowIcons(false);
         }
     }
@@ -81,7 +103,28 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Nothing to do
+        // Row changes while the list is idle come from new content, not from scrolling.
+        if (currentScrollState == SCROLL_STATE_IDLE || firstVisibleItem == measuredRow) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (measuredAt != 0) {
+            long rows = Math.abs(firstVisibleItem - measuredRow);
+            long elapsed = now - measuredAt;
+            // Only the flag changes here; rows already bound wait for the refresh at idle.
+            adapter.setShowIcons(rows * 1000 <= elapsed * MAX_ROWS_PER_SECOND_WITH_ICONS);
+        }
+        measuredRow = firstVisibleItem;
+        measuredAt = now;
+    }
+
+    /**
+     * Forgets the measured speed; the next row change only starts the clock, since the row at
+     * the top may already be partly scrolled out.
+     */
+    private void restartSpeedMeasurement(int firstVisibleRow) {
+        measuredRow = firstVisibleRow;
+        measuredAt = 0;
     }
 
 }
